The payment serializer sends remarks that hold only spaces as real strings, so every client that leaves the field blank stores or transmits meaningless whitespace. I want a serializer option that treats blank remarks as absent when writing, while the default behaviour stays exactly as it is.

When encoding, the remarks handling reads composite.n0(desc) into encodeRemarks, copies payment.remarks, and writes index 5 through composite.D with r0_2.a whenever encodeRemarks is true or remarks is non-null. A value such as "  " is non-null, so it is always written out verbatim, even though it carries no information. Nothing in the serializer can tell the difference between a real remark and one that is only whitespace.

I do not want to change the shared instance, because PaymentDtoCompanion hands it out as the serializer for PaymentDto, and data or a server may already rely on what it writes. So I am adding a second static instance, blankRemarksAsNull, built through a new constructor that takes a boolean omitBlankRemarks. The existing no-arg constructor stays public and delegates with false, so new PaymentDtoSerializer() and instance behave as before. Both instances are created before the static block, as the existing comment says, and neither constructor touches descriptor, so it does not matter that descriptor is still unset at that point.

In the encoder, when omitBlankRemarks is set and remarks is non-null with trim().isEmpty(), I replace the local remarks with null before the existing test. After that the original condition decides: if n0 returned false the field is skipped, and if it returned true a null is written through D, the same way id is written as null when encodeId holds. Index 5 is optional in the descriptor, and decoding leaves remarks at null when index 5 is missing, so either result reads back as a PaymentDto with null remarks. Decoding itself does not change, so input that already holds blank remarks is still read as it is.

For example, remarks "  " with n0 false is written as "  " by instance, while blankRemarksAsNull writes nothing for index 5. Remarks "paid cash" is written unchanged by both. A test should cover these two cases, the n0-true case giving an explicit null, and the fact that instance still writes "" unchanged.

@@ -21,6 +21,22 @@
      * it to f0_2.
      */
     public static final PaymentDtoSerializer instance = new PaymentDtoSerializer();
+
+    /**
+     * Variant that treats remarks made only of whitespace as absent when encoding, so they are
+     * left out, or written as null when composite.n0 returns true. Decoding is unchanged.
+     */
+    public static final PaymentDtoSerializer blankRemarksAsNull = new PaymentDtoSerializer(true);
+
+    private final boolean omitBlankRemarks;
+
+    public PaymentDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentDtoSerializer(boolean omitBlankRemarks) {
+        this.omitBlankRemarks = omitBlankRemarks;
+    }
 
     static {
         f0_2 serialDescriptor = new f0_2("com.example.dairy.data.remote.dto.PaymentDto", instance, 6);
@@ -127,6 +143,9 @@
         composite.I(desc, 4, payment.paymentMode);
         boolean encodeRemarks = composite.n0(desc);
         String remarks = payment.remarks;
+        if (omitBlankRemarks && remarks != null && remarks.trim().isEmpty()) {
+            remarks = null;
+        }
         if (encodeRemarks || remarks != null) {
             composite.D(desc, 5, r0_2.a, remarks);
         }
